The shop list always opens a shop's page with the same fixed web view layout: top and bottom bars shown, the bottom like and collect items hidden. A screen that hosts this list cannot choose differently, for example to let readers like or collect a shop, or to show a page without the bottom bar. The hosting screen should be able to decide, when building the list or later, which bars and bottom items the opened page hides. Existing screens that pass only the context, the entries and the column id must keep today's layout.

Today the row click handler builds a WebViewIntentParam with four hard-coded values. setHideTop and setHideBottom get false, and setHideBottomZan and setHideBottomCollect get true. It also gets the columnsId the caller supplied. The only thing a caller can influence about the page a row opens is that column id. Everything about the page's chrome is fixed inside the adapter.

That is the gap. The adapter already takes one piece of per-caller configuration, columnsId, through its constructor, and the fragment passes a different value in its two construction sites. So the adapter is clearly meant to serve more than one context. But a column where liking or collecting a shop makes sense would still get those items hidden, because the flags never leave the anonymous listener.

I want the four flags to become adapter state, with the current values as defaults. I considered exposing only the two bottom-item flags, since those are the ones set to true today and look the most column-specific. But WebViewIntentParam takes all four, and a host that embeds the page full-screen may well want the top bar hidden. Splitting them would just invite a second round of the same work. So all four become fields: hideTop, hideBottom, hideBottomZan and hideBottomCollect.

Callers need two ways to set them. The first is a longer constructor that takes the four booleans after columnsId, which suits a fragment that knows its layout at construction time. The second is a plain setter per flag, which suits a host that decides later, for instance after loading column metadata. The existing three-argument constructor stays, delegating to the new one with false, false, true, true. Both lines in the fragment that construct the adapter keep compiling and keep producing exactly the param they produce today.

I prefer delegating through this(...) over copying the body into two constructors. The inflater lookup and the screen width read then stay in one place. The three-argument constructor becomes a single statement that documents the defaults by its arguments.

I also considered passing a whole WebViewIntentParam into the adapter and reusing it. That would couple the adapter's state to an object the listener then mutates with setColumnsId, and the same instance would be handed to IntentManager on every tap. I do not know whether IntentManager.intentToX5WebView keeps a reference to the param, for example inside an Intent extra that is serialized later. That still has to be checked, and sharing one mutable instance across taps is a risk I do not need to take. Plain booleans copied into a fresh param per tap keep the current "new param per click" behaviour.

Timing matters for the setters. The listener is an anonymous inner class created in getView. It does not capture the flag values, because they are fields rather than final locals. Inside onClick, hideTop and the others resolve to the adapter's fields and are read when the tap happens. So a call to setHideBottomZan(false) after the list is on screen takes effect on the very next tap, and neither notifyDataSetChanged nor a rebind is needed. I will say so in the comment above the param construction. The old comment there, about keeping the bars and hiding the Zan and Collect items, becomes false once the values are configurable, so it has to be rewritten.

There is no name clash inside the listener. View.OnClickListener declares no members named like the flags, so the simple names reach the outer fields. The setter calls on param are method calls on WebViewIntentParam, not field accesses, so they do not interfere either.

Here is an example with the three-argument constructor the fragment uses today. Suppose a tap on row 0 has columnsId "12". The present lines give a param with hideTop false, hideBottom false, hideBottomZan true, hideBottomCollect true and columnsId "12". The new lines give the identical param, because the delegating constructor stores false, false, true, true and the listener passes those fields through unchanged.

Here is a second example with the same adapter after a call to setHideBottomZan(false) and setHideBottomCollect(false). The present code cannot express this; the tap would still send true and true. The new code sends hideTop false, hideBottom false, hideBottomZan false, hideBottomCollect false and columnsId "12". As the setter names suggest, that asks the web view to show the like and collect items.

Some combinations look contradictory, such as hideBottom true with hideBottomZan false. The adapter should not try to normalise them. It only relays choices to WebViewIntentParam, and how the web view resolves a hidden bottom bar with a visible item inside it is that component's business. Silently rewriting a caller's flags here would be surprising, so each flag is passed exactly as set.

The file's opening comment says the click hands IntentManager "a WebViewIntentParam carrying columnsId". That remains true but is now incomplete. I will extend it to say that the param also carries the bar and bottom-item choices, which default to showing both bars and hiding the like and collect items. Nothing else in getView changes. Row inflation, label and top-marker visibility, the setting lookup for images, the text fields and the NewListInfo copy all stay as they are.

A test should pin down two things. First, an adapter built with the three-argument constructor produces, on a row click, a param with false, false, true, true and the given column id, so existing screens are untouched. Second, the seven-argument constructor and each setter reach the param. A setter called after getView has already bound a row should still affect the next click on that row, which is the behaviour that depends on the listener reading fields at tap time. Since IntentManager is a static entry point, such a test probably needs either a Robolectric-style run that inspects the started intent or a check through whatever IntentManager places in it. How the param ends up in the intent still has to be confirmed.

No stored format or server contract is touched. The flags live only in memory for the life of the adapter, and columnsId is forwarded exactly as before.

@@ -4,7 +4,9 @@
  * X5 web view. getView recycles rows through a ViewHolder in the view tag and reads the stored
  * setting with id 1 to choose between the real cover and a fixed drawable. On click it copies the
  * shop's fields into a NewListInfo and hands that to IntentManager together with a
- * WebViewIntentParam carrying columnsId.
+ * WebViewIntentParam carrying columnsId and the adapter's choices of which bars and bottom items
+ * the web view hides. By default both bars are shown and the bottom Zan and Collect items are
+ * hidden; callers may change this through the longer constructor or the setters.
  */
 package com.yk.banan.adapter;
 
@@ -39,12 +41,45 @@
      * Column id given by the caller and passed unchanged to every web view opened from a row.
      */
     private String columnsId;
-
+    /**
+     * Whether the web view opened from a row hides its top bar.
+     */
+    private boolean hideTop;
+    /**
+     * Whether the web view opened from a row hides its bottom bar.
+     */
+    private boolean hideBottom;
+    /**
+     * Whether the web view opened from a row hides the bottom Zan item.
+     */
+    private boolean hideBottomZan;
+    /**
+     * Whether the web view opened from a row hides the bottom Collect item.
+     */
+    private boolean hideBottomCollect;
+
+    /**
+     * Creates the adapter with the default web view layout: both bars shown, the bottom Zan and
+     * Collect items hidden.
+     */
     public BusinessInfoAdapter(Context context, ArrayList<ShopInfoDataInfo> mShopInfoDataInfo, String columnsId) {
+        this(context, mShopInfoDataInfo, columnsId, false, false, true, true);
+    }
+
+    /**
+     * Creates the adapter and chooses which bars and bottom items the web view opened from a row
+     * hides.
+     */
+    public BusinessInfoAdapter(Context context, ArrayList<ShopInfoDataInfo> mShopInfoDataInfo, String columnsId,
+                               boolean hideTop, boolean hideBottom, boolean hideBottomZan, boolean hideBottomCollect) {
         super();
         this.mShopInfoDataInfo = mShopInfoDataInfo;
         this.context = context;
         this.columnsId = columnsId;
+        this.hideTop = hideTop;
+        this.hideBottom = hideBottom;
+        this.hideBottomZan = hideBottomZan;
+        this.hideBottomCollect = hideBottomCollect;
         inflater = LayoutInflater.from(context);
         screenWidth = ScreenUtils.getScreenWidth(context);
     }
@@ -62,6 +97,36 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Sets whether the web view opened from a row hides its top bar. Applies to the next tap.
+     */
+    public void setHideTop(boolean hideTop) {
+        this.hideTop = hideTop;
+    }
+
+    /**
+     * Sets whether the web view opened from a row hides its bottom bar. Applies to the next tap.
+     */
+    public void setHideBottom(boolean hideBottom) {
+        this.hideBottom = hideBottom;
+    }
+
+    /**
+     * Sets whether the web view opened from a row hides the bottom Zan item. Applies to the next
+     * tap.
+     */
+    public void setHideBottomZan(boolean hideBottomZan) {
+        this.hideBottomZan = hideBottomZan;
+    }
+
+    /**
+     * Sets whether the web view opened from a row hides the bottom Collect item. Applies to the
+     * next tap.
+     */
+    public void setHideBottomCollect(boolean hideBottomCollect) {
+        this.hideBottomCollect = hideBottomCollect;
     }
 
     @Override
@@ -148,13 +213,13 @@
                 nli.title = mShopInfoDataInfo.get(position).title;
                 nli.synopsis = mShopInfoDataInfo.get(position).synopsis;
                 nli.commentType = mShopInfoDataInfo.get(position).commentType;
-                // Asks the web view to keep its top and bottom bars but hide the bottom Zan and
-                // Collect items, as the setters name them.
+                // Passes the adapter's bar and bottom item choices, as the setters name them. The
+                // fields are read at tap time, so a change made after binding applies to this tap.
                 WebViewIntentParam param = new WebViewIntentParam();
-                param.setHideTop(false);
-                param.setHideBottom(false);
-                param.setHideBottomZan(true);
-                param.setHideBottomCollect(true);
+                param.setHideTop(hideTop);
+                param.setHideBottom(hideBottom);
+                param.setHideBottomZan(hideBottomZan);
+                param.setHideBottomCollect(hideBottomCollect);
                 param.setColumnsId(columnsId);
                 IntentManager.intentToX5WebView(context, param, nli);
             }
